The import card only works cleanly when the field holds a bare recipe link. People often paste shared text, such as a recipe title followed by the link, or a link with a stray space or newline. Today that whole text is validated and, if it passes, imported as it stands, extra words included. Saving should find the link among the surrounding words, import only that link, and leave just the link in the field so the user sees what was imported. Text without an acceptable link must still show the existing error, and a bare link must behave as before.

`onSaveClicked` treats the content of the field as one value. It passes `recipeLink.text.toString()` to `recipeLinkValidator.isValid`, and on success it passes the same full string to `HomeActivityInteractions.ImportRecipe`. Nothing separates the link from whatever was pasted with it. The result therefore depends on how strict the validator is, and both outcomes are poor: a strict validator refuses text that plainly contains a link, while a lenient one accepts it and lets the title travel along as part of the link.

Let LINK stand for any address with a scheme that the validator accepts on its own. For the input "Pancakes LINK", the present code validates "Pancakes LINK". The user then either gets the `recipe_import_url_not_valid` error or triggers `ImportRecipe("Pancakes LINK")`. With the new behaviour the text is split into "Pancakes" and LINK, LINK is tried first, and the import carries LINK alone. For LINK followed by a newline, the newline reaches both the validator and the import today. Afterwards it is dropped by the split, and the field is rewritten to LINK.

Trimming the text would be the smallest fix, but it only helps with outer whitespace and does nothing for a title before the link. Writing a URL pattern in this class would create a second definition of an acceptable link beside `RecipeLinkValidator`, and the two could drift apart. I prefer to keep the validator as the only judge and merely change what it is asked about: each piece between runs of whitespace. The validator is already injected here and the save path is private, so the constructor stays as it is and the adapter's `ImportRecipeItem(card, recipeLinkValidator, listener)` call still compiles.

The order of the pieces matters. A validator that accepts addresses without a scheme could also accept an ordinary word with a dot in it, for instance where a space is missing after a sentence. If such a word came before the real link, taking the first accepted piece would import the wrong thing. So I try pieces containing "://" first. `sortedByDescending` is a stable sort, so pieces within each group keep their typed order, and with two full links the earlier one wins. An address typed without a scheme is still considered afterwards.

When no piece passes, I fall back to asking about the whole typed text, so text that is accepted today only as a whole is still accepted, and it is reported unchanged. An empty field yields no pieces and goes straight to that fallback, so it gets the same answer as now. Two limits remain. If a link contains a raw space and its first part passes alone, only that part is imported, which I accept because a space should be encoded in a link. Punctuation attached to a link also stays attached, because a closing bracket or a dot can be a legitimate part of an address.

The field should show what is being imported, otherwise the user cannot tell which part of the pasted text was used. I only call `setText` when the found link differs from the typed text, so a bare link leaves the field untouched. The error state now follows from whether a link was found, and the import is still reported before `UseHeroCard` with the same position. The opening comment says that the typed link is validated, so it needs to describe the search instead.

A test should use a fake validator that accepts one known link and record the interactions. It should pin down that a title plus link imports only the link, that a trailing newline is dropped, and that text without a link shows the error and reports nothing. A lenient fake that also accepts a dotted word should confirm that the piece with a scheme wins. One more case should check that a bare link still gives exactly one import followed by one use of the card.

@@ -1,7 +1,8 @@
 /*
- * Binds the import-recipe hero card. The Done key and the save button both validate the typed link
- * and either show an error or show save progress. When the link passes, they report an import
- * followed by use of the card. Close reports closing the card instead.
+ * Binds the import-recipe hero card. The Done key and the save button both look for a recipe link
+ * in the typed text and either show an error or show save progress. When a link is found, they
+ * report an import of that link, without any words around it, followed by use of the card. Close
+ * reports closing the card instead.
  */
 package com.elletix.whisk.features.main.home.adapter.items
 
@@ -15,6 +16,9 @@
 import com.elletix.whisk.home.model.HeroCard
 import com.elletix.whisk.home.model.HomeActivityInteractionListener
 import com.elletix.whisk.home.model.HomeActivityInteractions
+
+// Separates a pasted link from the words, spaces and line breaks around it.
+private val whitespace = Regex("\\s+")
 
 class ImportRecipeItem(
     data: HeroCard.SaveRecipeCard,
@@ -45,17 +49,33 @@
         }
     }
 
+    // Picks the recipe link out of the typed text, or returns null when nothing passes validation.
+    // Pieces with a scheme are tried first, so that a word that merely resembles a link does not
+    // win over a full one. If no piece passes, the text is still judged as a whole.
+    private fun findLink(typedText: String): String? {
+        val pieces = typedText.split(whitespace).filter { it.isNotEmpty() }
+        return pieces
+            .sortedByDescending { "://" in it }
+            .firstOrNull { recipeLinkValidator.isValid(it) }
+            ?: typedText.takeIf { recipeLinkValidator.isValid(it) }
+    }
+
     private fun onSaveClicked(binding: ItemImportRecipeBinding, position: Int) {
         with(binding) {
-            val isValid = recipeLinkValidator.isValid(recipeLink.text.toString())
-            recipeLinkWrapper.isErrorEnabled = isValid.not()
-            if (isValid.not()) {
+            val typedText = recipeLink.text.toString()
+            val link = findLink(typedText)
+            recipeLinkWrapper.isErrorEnabled = link == null
+            if (link == null) {
                 recipeLinkWrapper.error = string(R.string.recipe_import_url_not_valid)
             } else {
                 save.showProgress(true, R.string.btn_save)
+                // Shows the user which part of the typed text is being imported.
+                if (link != typedText) {
+                    recipeLink.setText(link)
+                }
                 // The import is reported before the card is marked used. The position comes from
                 // the holder at click time.
-                interactionListener(HomeActivityInteractions.ImportRecipe(recipeLink.text.toString()))
+                interactionListener(HomeActivityInteractions.ImportRecipe(link))
                 interactionListener(HomeActivityInteractions.UseHeroCard(data, position))
             }
         }
